Liking or un-liking a dynamic or a comment from the detail screen means calling the generic like action with bare numbers: 1 or 2 for the target and 1 or 2 for the action, plus the user id passed in by hand. These values are easy to swap, and a wrong one is sent to the server without any complaint. The presenter should offer plain ways to set the signed-in user's like on the dynamic or on a comment. It should name the accepted target and action values, and it should refuse unknown ones before any request goes out.

Today `handleCommentAction(String id, String uid, int type, int action, String recalledUid)` is the only entry point for likes. Its Javadoc is the only place that says what the integers mean: action 1 likes, action 2 takes the like back, type 1 is a dynamic, type 2 is a comment. The method copies both ints into the request map with `String.valueOf` and subscribes to `like` with a `StringResultCallback`. It checks nothing. A caller that swaps type and action, or passes 0 or 3, still sends a request, and the server decides what happens.

Every caller also has to supply `uid` itself. In the rest of this presenter the user id comes from `UserSessionManager.getUid()`: `loadComments`, `addComment` and `deleteComment` all do that. For a like, the person acting is always the signed-in user, so it is awkward that the view has to fetch the uid and thread it through. The four magic numbers probably also appear in the view code, which makes them harder to check.

So I want three things. I want names for the four values. I want two intent-level methods the view can call with the target id, the author to notify and a boolean for liked or not. And I want the generic method to reject values outside the defined set. I keep `handleCommentAction` public and unchanged in signature. `DynamicDetailsPresenter` extends this class and other code may call the method directly, so everything that passes 1 or 2 today keeps working and sends exactly the same map.

For the names I add `TYPE_DYNAMIC = 1`, `TYPE_COMMENT = 2`, `ACTION_LIKE = 1` and `ACTION_UNLIKE = 2` as public static final ints next to `PAGE_SIZE`. They are public so that view code that still calls the generic method can use them instead of literals. Their values are the ones the existing Javadoc documents, so the wire format stays the same: the server still receives "1" or "2" in both fields.

I considered an enum, but that would mean changing the `int` parameters of `handleCommentAction`, which breaks existing callers and any override in the subclass. Constants keep the signature intact. I also considered one method per combination (likeDynamic, unlikeDynamic, likeComment, unlikeComment). But the detail screen most likely holds a liked flag per row and flips it. A `boolean liked` argument maps onto that directly and keeps the surface to two methods. `setDynamicLiked(dyId, recalledUid, liked)` and `setCommentLiked(commentId, recalledUid, liked)` both fill in `UserSessionManager.getUid()` and pass the right type. A small private static `likeAction(boolean)` turns the flag into `ACTION_LIKE` or `ACTION_UNLIKE`, so the mapping lives in one place.

For validation, `handleCommentAction` first checks that `type` is `TYPE_DYNAMIC` or `TYPE_COMMENT` and that `action` is `ACTION_LIKE` or `ACTION_UNLIKE`. Otherwise it throws `IllegalArgumentException` with the offending value in the message. This is a programming error on the caller's side, not a network or server failure, so an exception at the call site fits better than a request the server may half-accept. The checks run before the map is built, so nothing is subscribed when they fail. Both new methods go through the checked method. They can only produce valid values, but routing them through one path keeps the request building in a single spot.

Two examples. `handleCommentAction("c9", "u1", 2, 1, "u2")` sends id "c9", uid "u1", type "2", action "1", recalledUid "u2" today, and it sends exactly that afterwards, because 2 and 1 are defined values. `handleCommentAction("c9", "u1", 3, 1, "u2")` today posts type "3" to the like endpoint. Afterwards it throws `IllegalArgumentException` with "Unknown like target type: 3" and makes no request. The new call `setCommentLiked("c9", "u2", false)` becomes `handleCommentAction("c9", <session uid>, 2, 2, "u2")`, which is the take-back of a comment like.

Edge cases: the methods do nothing about a missing session uid. That is the same as `addComment` and `deleteComment`, which also put whatever `getUid()` returns into the map, so I leave it alone. `recalledUid` is passed through unchanged, as before. The callback stays a `StringResultCallback(this)` for every path, so how results reach the view does not change. The Javadoc of `handleCommentAction` currently spells out the numbers. I rewrite it to refer to the constants and to say that other values are refused, so the comment stays true.

Nothing outside this class has to change for the code to compile. The subclass inherits the new methods and constants, and the callbacks only use `publishComment` and the presenter reference. The view can move to `setDynamicLiked`/`setCommentLiked` over time. Where the view keeps calling the generic method with literals, those literals should probably be replaced with the constants, but that can be checked and done separately.

A test should pin down a few things. `setDynamicLiked(id, author, true)` produces type "1", action "1" and the session uid in the body. `setCommentLiked(id, author, false)` produces type "2", action "2". `handleCommentAction` with type 0 or 3, or with action 0 or 3, throws `IllegalArgumentException` before anything is subscribed. The existing literal calls with 1 and 2 still produce the same map as today.

@@ -14,6 +14,18 @@
 public class CommentPresenter extends BasePresenter<DynamicDetailsContract.View> {
 
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Targets of a like in {@link #handleCommentAction}: the dynamic itself or one of its comments.
+     */
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_COMMENT = 2;
+
+    /**
+     * Actions of {@link #handleCommentAction}: give the like or take it back.
+     */
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_UNLIKE = 2;
 
     /**
      * pageIndex "0" is the first page, loadTime the cursor of the last page ("" for the first).
@@ -62,9 +74,17 @@
     }
 
     /**
-     * Likes (action 1) or takes back the like (action 2) of a dynamic (type 1) or a comment (type 2).
+     * Likes ({@link #ACTION_LIKE}) or takes back the like ({@link #ACTION_UNLIKE}) of a dynamic
+     * ({@link #TYPE_DYNAMIC}) or a comment ({@link #TYPE_COMMENT}). Any other type or action is
+     * refused with an IllegalArgumentException before a request goes out.
      */
     public void handleCommentAction(String id, String uid, int type, int action, String recalledUid) {
+        if (type != TYPE_DYNAMIC && type != TYPE_COMMENT) {
+            throw new IllegalArgumentException("Unknown like target type: " + type);
+        }
+        if (action != ACTION_LIKE && action != ACTION_UNLIKE) {
+            throw new IllegalArgumentException("Unknown like action: " + action);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -72,6 +92,26 @@
         map.put("action", String.valueOf(action));
         map.put("recalledUid", recalledUid);
         subscribe(ApiClient.getCommunityService().like(ApiClient.createBody(map)), new StringResultCallback(this));
+    }
+
+    /**
+     * Gives (liked true) or takes back (liked false) the signed-in user's like of the dynamic dyId,
+     * whose author is recalledUid.
+     */
+    public void setDynamicLiked(String dyId, String recalledUid, boolean liked) {
+        handleCommentAction(dyId, UserSessionManager.getUid(), TYPE_DYNAMIC, likeAction(liked), recalledUid);
+    }
+
+    /**
+     * Gives (liked true) or takes back (liked false) the signed-in user's like of the comment
+     * commentId, whose author is recalledUid.
+     */
+    public void setCommentLiked(String commentId, String recalledUid, boolean liked) {
+        handleCommentAction(commentId, UserSessionManager.getUid(), TYPE_COMMENT, likeAction(liked), recalledUid);
+    }
+
+    private static int likeAction(boolean liked) {
+        return liked ? ACTION_LIKE : ACTION_UNLIKE;
     }
 
     /**
